ApolloClientBuilder fixes the connect and read timeouts of its own HTTP engine at 60 seconds. Anyone who needs a longer read or a quicker connect failure has to construct a whole httpEngine by hand. Please let callers set each timeout separately on the builder, in milliseconds, as httpConnectTimeoutMillis and httpReadTimeoutMillis. Unset timeouts must stay at 60 seconds. Setting either one together with httpEngine should make build() fail with an IllegalStateException, not be silently ignored.

When httpEngine is null, build() creates a DefaultHttpEngine around an OkHttpClient whose connectTimeout and readTimeout are both the literal 60000L. Those literals sit inside the single expression that also creates the HttpNetworkTransport, so no builder property reaches them. The only way to change a timeout today is to assign httpEngine, which means that the caller has to construct the engine and its OkHttpClient and repeat whichever timeout was already fine.

I want two independent properties, because the two limits answer different questions. A slow query needs a longer read timeout, while an app on a poor network may want the connect attempt to give up sooner. A single shared timeout would force one need on the other. Exposing the OkHttpClient.Builder instead would be more flexible, but httpEngine already covers full control, and two Long values are enough for the common case. The Millis suffix states the unit, which matches the TimeUnit.MILLISECONDS that build() already passes.

Both properties are nullable and default to null, and the 60000L fallback is applied in build(). I prefer this to declaring them as Long with a default of 60000L, because null lets build() distinguish a timeout that the caller set from one left alone. That distinction matters when httpEngine is also set. The given engine is used as it is, so a timeout on the builder could only be dropped without notice. I would rather throw an IllegalStateException that names the properties involved, and do so before the transport is created. Existing callers cannot run into this, since nobody can have set properties that do not exist yet.

Take a builder with no httpEngine and no timeouts: it gets 60000 ms for connect and 60000 ms for read today, and it gets the same afterwards. If a caller wants five minutes for reads, the present code still gives 60000 ms, because there is nothing to set. With httpReadTimeoutMillis at 300000L, the read timeout becomes 300000 ms and the connect timeout stays at 60000 ms. With httpConnectTimeoutMillis at 5000L and an httpEngine assigned, build() throws, whereas the same httpEngine on its own is passed to the transport as before.

I leave range checks to OkHttp. It treats 0 as no timeout, which is a legitimate choice for a caller to make, and it rejects negative values itself. A second check in the builder would only duplicate that rule. The new properties carry the http prefix because they concern only the engine that build() creates for HTTP requests. Subscriptions have their own webSocketEngine property, and I do not want the names to suggest that these timeouts apply there. The class comment promises fixed 60-second timeouts, so it has to describe the new properties and the conflict with httpEngine.

Tests should pin down the fallback for each property separately, so that setting one does not disturb the other. They should also cover the exception for each timeout combined with httpEngine, and confirm that httpEngine alone still builds. Checking the actual timeout values probably needs a slow local server or access to the engine's client, so the conflict cases are the cheapest ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Collects optional client settings in mutable properties and turns them into an ApolloClient in
  * build(), which requires serverUrl. HTTP requests go through an HttpNetworkTransport on
- * serverUrl. It uses the given httpEngine, or else an OkHttp engine with 60-second connect and
- * read timeouts. Subscriptions go through a WebSocketNetworkTransport on the same URL. The entries
+ * serverUrl. It uses the given httpEngine, or else an OkHttp engine whose connect and read
+ * timeouts are httpConnectTimeoutMillis and httpReadTimeoutMillis, each 60 seconds when unset.
+ * Setting either timeout together with httpEngine makes build() fail.
+ * Subscriptions go through a WebSocketNetworkTransport on the same URL. The entries
  * of executionContext, plus cacheFactory when it is set, become the client's interceptors.
  */
 package image.placeholder
@@ -16,6 +18,16 @@
 class ApolloClientBuilder {
   var serverUrl: String? = null
   var httpEngine: com.apollographql.apollo3.network.http.DefaultHttpEngine? = null
+  /**
+   * Connect timeout, in milliseconds, of the HTTP engine that build() creates. Null means 60
+   * seconds. Cannot be combined with httpEngine, which brings its own timeouts.
+   */
+  var httpConnectTimeoutMillis: Long? = null
+  /**
+   * Read timeout, in milliseconds, of the HTTP engine that build() creates. Null means 60
+   * seconds. Cannot be combined with httpEngine, which brings its own timeouts.
+   */
+  var httpReadTimeoutMillis: Long? = null
   var webSocketEngine: com.apollographql.apollo3.network.ws.DefaultWebSocketEngine? = null
   var autoPersistedQueries: Boolean? = null
   var cacheFactory: com.apollographql.apollo3.interceptor.ApolloInterceptor? = null
@@ -38,7 +50,21 @@
       it.clear()
       it.addAll(interceptors)
     }
-    val httpRequestComposer = com.apollographql.apollo3.network.http.HttpNetworkTransport(com.apollographql.apollo3.api.http.DefaultHttpRequestComposer(serverUrl), httpEngine ?: com.apollographql.apollo3.network.http.DefaultHttpEngine(OkHttpClient.Builder().connectTimeout(60000L, TimeUnit.MILLISECONDS).readTimeout(60000L, TimeUnit.MILLISECONDS).build()), normalInterceptors)
+    // A given httpEngine is used as it is, so a timeout set next to it would be silently ignored.
+    if (httpEngine != null && (httpConnectTimeoutMillis != null || httpReadTimeoutMillis != null)) {
+      throw IllegalStateException("Apollo: 'httpConnectTimeoutMillis' and 'httpReadTimeoutMillis' cannot be combined with 'httpEngine'")
+    }
+    val httpEngine = httpEngine ?: com.apollographql.apollo3.network.http.DefaultHttpEngine(
+      OkHttpClient.Builder()
+        .connectTimeout(httpConnectTimeoutMillis ?: 60000L, TimeUnit.MILLISECONDS)
+        .readTimeout(httpReadTimeoutMillis ?: 60000L, TimeUnit.MILLISECONDS)
+        .build()
+    )
+    val httpRequestComposer = com.apollographql.apollo3.network.http.HttpNetworkTransport(
+      com.apollographql.apollo3.api.http.DefaultHttpRequestComposer(serverUrl),
+      httpEngine,
+      normalInterceptors
+    )
     // Reads the same property checked above, so unless it changed in between it is non-null and
     // the WebSocket branch below runs.
     val subscriptionServerUrl = this.serverUrl
